When loading a participant's attachments fails, the profile view model only turns the progress bar off. The screen cannot tell a failed load from a finished one, and setting the same participant again does nothing, so the user has no way to try again. The empty card can even suggest that nothing was ever shared.

Let the screen observe that the load for the current participant failed, and let it ask for another attempt. While that failure stands, the empty card must stay hidden unless a later load succeeds with no attachments. Switching participant clears the failure. Successful loads should behave as today.

The failure path of the load callback does one thing for the current participant: it sets showProgressBar to false. Nothing in the view model records that the load failed. An observer sees the progress bar go away and an adapter that was cleared when the participant was assigned, and it cannot explain the blank grid to the user.

Recovery is blocked as well. The participant setter acts only when field != newParticipant, so assigning the same participant again neither clears nor loads anything. That rule is deliberate, since re-delivery of the same value should not reload, and I don't want to weaken it. The only workaround today is to assign null and then the participant again, which is an awkward thing to ask of a fragment.

The empty card makes the situation worse, because the failure path never touches it. Suppose the previous participant had no attachments, so showEmptyCard is true, and the load for the next one fails. Today the result is showProgressBar false and showEmptyCard still true, so the screen claims there are no attachments when the truth is unknown. With the change, the same sequence gives showProgressBar false, showEmptyCard false and the new failure observable true.

I add a third LiveData, showLoadError, beside the two existing ones and with the same backing-field pattern. I considered folding loading, empty and failed into one state object, which would rule out contradictory combinations. That would mean replacing showEmptyCard and showProgressBar, which other code probably observes, so a separate boolean is the compatible choice. It says only that the load failed and leaves the wording and layout to the screen.

For the second attempt I add retryLoad. It needs the same loader call that the setter makes, so I move that call and the progress bar update into a private loadAttachments, which both paths use. The loader arguments stay the same, and the callback still captures the participant it was started for, so the stale check in the failure path works for a retry as it does for a first load.

retryLoad does nothing unless there is a participant and showLoadError is true. It resets that flag before starting the load, so a double tap on a retry button starts one load: the first call finds true and sets it to false, and the second call finds false and returns. I don't clear the adapter on retry. An attachment that arrived after the failure is probably already in it, and a successful result replaces the contents through setAttachments anyway.

Removal events need a matching adjustment. The removal handler sets showEmptyCard to true whenever the adapter's itemCount is 0, and its comment says the check runs even when nothing matched. After a failed load the adapter may well be empty, so any removal event would bring the misleading card back. With itemCount 0 and showLoadError true, the present condition shows the card, and the new one leaves it hidden. With itemCount 0 and no failure, the card appears exactly as before.

The failure has to end in every path that makes it outdated. The setter resets it on each real change of participant, including a change to null, so one person's failure is never shown for another. The success path also sets it to false. That looks redundant, because both ways of starting a load have already cleared it, but switching from A to B and back to A can leave two loads for A in flight. The failure check compares participants, not individual loads, so the older load can fail first and raise the flag before the newer one succeeds. If they finish in the opposite order, the failure is shown over a loaded list; a retry settles that, and I don't think it justifies numbering the loads.

One side effect is that assigning null now also writes to a LiveData, so that path must run on the main thread too. A non-null assignment already requires this because it sets the progress bar value, and the adapter is cleared in both cases, so I expect no caller to be affected. The setter's comment about null needs to mention the failure as well. The fragment still has to observe showLoadError and offer the retry; until it does, a failed load leaves a blank grid without the empty card.

Tests should cover a failure for the current participant, expecting showLoadError true and both other flags false, and then a removal event on the empty adapter, which must leave the card hidden. A retry should start exactly one load, turn the progress bar on and reset the failure, while a retry without a failure should start none. A retry that succeeds with an empty list should show the empty card. Finally, a change of participant, including to null, should clear the failure.

@@ -33,24 +33,13 @@
     var participant: Participant? = null
         set(newParticipant) {
             // An equal participant is ignored, so re-delivery of the same value does not reload.
-            // Null clears the list without loading and leaves the progress bar and empty card as
-            // they were.
+            // Null clears the list and any load error without loading, and leaves the progress bar
+            // and empty card as they were.
             if (field != newParticipant) {
                 field = newParticipant
                 attachmentAdapter.clear()
-                newParticipant?.let { participant ->
-                    _progressBarState.value = true
-                    // The result goes to an AttachmentLoadCallback that captures this participant,
-                    // so a load finishing after the participant changed can be recognised as
-                    // stale.
-                    ProfileAttachmentsLoader.getAllAttachmentsAsync(
-                        false,
-                        participant.id,
-                        participant.orgId,
-                        false,
-                        AttachmentLoadCallback(this, participant)
-                    )
-                }
+                _loadErrorState.value = false
+                newParticipant?.let { loadAttachments(it) }
             }
         }
     /**
@@ -61,6 +50,7 @@
 
     private val _emptyCardState = MutableLiveData<Boolean>()
     private val _progressBarState = MutableLiveData<Boolean>()
+    private val _loadErrorState = MutableLiveData<Boolean>()
     /**
      * Created with this view model as its argument; it lives as long as the view model, across
      * fragment view recreation.
@@ -81,6 +71,12 @@
      */
     val showProgressBar: MutableLiveData<Boolean>
         get() = _progressBarState
+
+    /**
+     * observable that is true while the last load for the current participant has failed
+     */
+    val showLoadError: MutableLiveData<Boolean>
+        get() = _loadErrorState
 
     companion object {
         /**
@@ -143,10 +139,37 @@
             removedMessageIds.forEach(adapter::removeAttachment)
         }
         // Checked even when nothing matched, so an already empty list shows the card; a non-empty
-        // list never hides it here.
-        if (adapter.itemCount == 0) {
+        // list never hides it here. After a failed load an empty list does not mean that there are
+        // no attachments, so the card stays as it is.
+        if (adapter.itemCount == 0 && showLoadError.value != true) {
             showEmptyCard.value = true
         }
+    }
+
+    private fun loadAttachments(target: Participant) {
+        _progressBarState.value = true
+        // The result goes to an AttachmentLoadCallback that captures this participant, so a load
+        // finishing after the participant changed can be recognised as stale.
+        ProfileAttachmentsLoader.getAllAttachmentsAsync(
+            false,
+            target.id,
+            target.orgId,
+            false,
+            AttachmentLoadCallback(this, target)
+        )
+    }
+
+    /**
+     * Loads the current participant's attachments again after a failed load. Does nothing when
+     * there is no participant or no failure to recover from, so repeated taps start one load.
+     */
+    fun retryLoad() {
+        val currentParticipant = participant ?: return
+        if (showLoadError.value != true) {
+            return
+        }
+        _loadErrorState.value = false
+        loadAttachments(currentParticipant)
     }
 
     fun onAttachmentClick() {
@@ -206,6 +229,9 @@
                 return
             }
             viewModel.showProgressBar.value = false
+            // The card may still be showing for an earlier participant.
+            viewModel.showEmptyCard.value = false
+            viewModel.showLoadError.value = true
         }
 
         override fun onSuccess(attachmentInfoList: List<ProfileAttachmentsLoader.AttachmentInfo>) {
@@ -217,6 +243,7 @@
             // result is empty.
             viewModel.adapter.setAttachments(attachmentInfoList)
             viewModel.showProgressBar.value = false
+            viewModel.showLoadError.value = false
             viewModel.showEmptyCard.value = viewModel.adapter.itemCount == 0
         }
     }
